When the plan detail screen has no saved route line, it runs a driving search. If that search fails, the user gets a short "计算路径失败" toast and is left with an empty map. There is no route, no station markers and no way to try again short of leaving the screen and reopening the plan. Route searches can fail for passing reasons such as a bad connection, so the user should be offered the chance to run the same search again from the failure message. Dismissing the message should leave the screen as it is today.

The screen only searches when no DrivingRouteLine arrives with the intent. In that case showSoftInput hides the save bar, calls setupRoutePlanSearch to build a RoutePlanSearch with its listener, and calls startDrivingSearch. That method opens the "正在规划" loading dialog, builds a DrivingRoutePlanOption from historyItem's start, end, path and policy, and fires the search. In onGetDrivingRouteResult, a null result, an error code other than NO_ERROR, or an empty list of route lines all count as failure. Failure dismisses the loading dialog and shows a short toast, "计算路径失败". Nothing else follows: drivingRouteLine stays null, showRouteLine is never called, and the map stays empty.

Nothing in the screen can start the search again. startDrivingSearch runs only from showSoftInput, which runs once from initAll. A failure caused by a dropped connection therefore leaves a dead screen. That is the gap: the failure is reported, but the user cannot act on it.

I want the failure to open an alert built the same way as the other prompts in this class. It should have a "取消" cancel button and a single "重试" action, and its message should be "计算路径失败，是否重试?", which keeps the old wording and adds the question. Choosing retry calls startDrivingSearch again. That reopens the loading dialog and reuses routePlanSearch, whose listener is already installed, so the whole success path runs exactly as on the first attempt: showRouteLine, then either findStationsAlongRoute or drawStationMarkers. Cancel only closes the alert and leaves the screen as it is now. The save bar stays hidden and the map stays empty.

I considered retrying automatically a fixed number of times. I prefer asking, because the class already uses ActionSheetDialog with IndexedResultCallback for every yes/no decision. A silent loop would also keep the non-cancellable loading dialog up for a long time on a bad network. I also considered rebuilding the RoutePlanSearch on each retry. That is not needed, because the listener is stateless apart from writing drivingRouteLine on success.

On dismissal, confirmDelete casts the callback's dialog object to ActionSheetDialog and calls dismiss when index is -1. The navigation prompts in onStationLoaded do not dismiss at all. To be safe, I dismiss in every branch first and then, only for index 0, start the new search, so the alert never sits on top of the new loading dialog. One more edge case: the result arrives asynchronously. If the activity is already finishing by then, showing a dialog on it would fail with a window token error, whereas the old toast did not have that problem. So the new method returns early when isFinishing() is true.

Repeated failures simply open the alert again each time, and each attempt reopens and then closes the loading dialog through the existing failure branch, so dialogs do not pile up. The comment above the failure check states that only this branch closes the loading dialog, and that is still true. I extend that comment to say the failure now offers a retry. I also update the class header, which describes the search flow, and the field comment on routePlanSearch, which now also serves retries. Nothing changes for the path where a route line is passed in, because that path never searches.

Two examples. First, a plan with two saved path stations whose first search returns a network error code. Today: the toast shows, then nothing. With the change: the alert shows and "重试" fires the same search with both pass-by nodes. If that succeeds, the route and the two numbered bubbles are drawn. Second, a plan with an empty path whose search returns zero route lines. Today: the toast shows. With the change: the alert shows, cancel closes it, and the screen is the same as it is today after the toast.

A test should pin down four things. A failed result shows the retry alert. Index 0 calls drivingSearch a second time with equivalent from, to and pass-by nodes. Index -1 starts no search and leaves drivingRouteLine null. A failure delivered after finish shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one charging road plan on a Baidu map, taking the plan item and an optional driving route
  * line from the launching intent. initAll runs initTitleBar first, because it assigns baiduMap,
  * which setupMapListeners needs; showSoftInput runs last and either draws the given route or
- * starts a driving search whose first result is drawn. When the plan has no saved path stations,
+ * starts a driving search whose first result is drawn; a failed search asks whether to try again.
+ * When the plan has no saved path stations,
  * the shared station manager is asked for stations along the route and answers through
  * onStationsFound. Drawing runs on an AsyncTask that adds the route overlay and station markers,
  * then fills the list adapter. Marker taps load station details, which onStationLoaded turns into
@@ -134,7 +135,8 @@
     private Marker selectedMarker;
 
     /**
-     * Only created when no route line came with the intent.
+     * Only created when no route line came with the intent, and reused for every retry after a
+     * failed search.
      */
     private RoutePlanSearch routePlanSearch;
 
@@ -397,10 +399,11 @@
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // A null result, an error code or an empty line list all count as failure. Only
                 // this branch closes the loading dialog; on success it stays open until
-                // onDrawFinished closes it.
+                // onDrawFinished closes it. A failure offers to run the same search again, since
+                // nothing is drawn otherwise.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || drivingRouteResult.getRouteLines().isEmpty()) {
                     dismissLoadingDialog();
-                    Toast.makeText(activity, "计算路径失败", Toast.LENGTH_SHORT).show();
+                    showSearchFailedDialog();
                 } else {
                     // Only the first route line returned is used.
                     drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
@@ -442,6 +445,24 @@
         // to end.
         option.passBy(pathPlanNodes);
         routePlanSearch.drivingSearch(option);
+    }
+
+    private void showSearchFailedDialog() {
+        // The result arrives asynchronously; a screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(null, "计算路径失败，是否重试?", "取消", new String[]{"重试"}, null, activity, ActionSheetDialog.DialogStyle.Alert, new IndexedResultCallback() {
+            @Override
+            public void onIndexedResult(Object dialog, int index) {
+                // The alert is closed in every case; only the retry action (index 0) searches
+                // again with the same start, end, pass-by nodes and policy.
+                ((ActionSheetDialog) dialog).dismiss();
+                if (index == 0) {
+                    startDrivingSearch();
+                }
+            }
+        }).show();
     }
 
     private void showRouteLine(DrivingRouteLine routeLine) {
